The test for the cached path proves less than it seems to. It checks that the server received no requests, but that server is never started and no tts.host is set, so the count would be zero even if the helper always went to the network. There is also no case for the round trip: a text fetched once should be played from its stored file the next time, without a second request. I want the cached case to run against a live, configured server and leave the stored file untouched, plus a case for fetch-then-replay.

Today there are two cases. In aCachedTextPlaysItsFile, a one-byte file is written to en/hi.mp3 and speak is called with "hi". The test then checks that the player's data source is that file and that server.getRequestCount() is 0. The other case, anUncachedTextIsFetchedPlayedAndStored, starts the MockWebServer, points tts.host at it, and expects the helper to stream the translate_tts URL and write the three response bytes to en/good day.mp3. It polls for the file in an inline loop of up to 100 rounds of 50 ms, idling the main looper each round.

The weakness is in the first case. The server never starts there and the tts.host property stays unset, so a zero request count is automatic. If SpeakTextHelper ignored the stored file and always fetched, the request would have nowhere to go. That case would probably then fail on the data source check or throw, but the request-count assertion itself guards nothing. The comment "No request reaches the server when the file exists" makes a promise that the setup does not test. The check should mean something: the server should be running, named by tts.host, and have a response queued, so any needless fetch would show up in the count.

The cached case can also catch a second kind of mistake. A fetch could overwrite the stored file. If the queued response body is 7, 8, 9 and the file holds the single byte 1, reading the file back after speak and finding {1} shows that nothing was written over it. That is a new check, and no existing one is loosened.

The second gap is the round trip the file header describes: a missing file is fetched and stored, and a stored file is played directly. No test links the two, so nothing shows that what the fetch writes is what the next call finds. Both paths could work alone and still disagree. For example, the fetch could store under a name that differs from the one the lookup builds. The new case speaks "bye" against the server, waits for en/bye.mp3 to hold 4, 5, 6, then speaks "bye" again with a fresh SpeakTextHelper. It expects the player's data source to be the stored path and the server's request count to stay at 1. With the present lines, only the first half of that is exercised, and only for "good day". In the new case, the first call yields URL /translate_tts?ie=UTF-8&client=tw-ob&q=bye&tl=en with one request, and the second call yields the file path with still one request.

The new case needs the same wait for the asynchronous write as the uncached case, so I move the loop into a private static helper. It takes the file and the byte count to wait for and keeps exactly the present bounds: up to 100 rounds, 50 ms sleep, ShadowLooper.idleMainLooper() each round, and stopping once file.length() reaches the wanted length. The uncached case then calls it with 3, and its comment about asynchronous writing moves onto the helper. After the wait, the assertions in both cases read the file and compare bytes, so a timeout still fails clearly on the content check instead of passing silently.

Robolectric's ShadowMediaPlayer needs media info registered for every data source it sees. In the new case I register the URL before the first call and the stored file path before the second. The path is built the same way as in the cached case, from new File(context.getFilesDir(), "en/bye.mp3").getPath(), so it should match what the helper builds, assuming the helper looks up the same location both times, which the header comment says it does. SpeakTextHelper.player is read as a static field, as the existing cases already do, so after the second call it reflects the latest setDataSource.

There is an edge in the cached case. If a faulty helper fetched asynchronously, the request might not be counted yet when the assertion runs. I accept that: the correct behaviour makes no request at all, and a synchronous or quick fetch would be caught, which is far more than the present check catches. I choose a distinct body, 7, 8, 9, rather than one that could match the stored byte, so an overwrite cannot go unnoticed.

The teardown already clears tts.host and shuts the server down after every test. That now matters for the cached case, which starts the server too. MockWebServer.shutdown is fine whether or not the server was started, so the cached case needs nothing extra there. I keep the raw-text file naming from the uncached case as it is; "bye" has no space, so the new case tests the round trip without mixing in the encoding question that "good day" already covers.

Finally, the header comment gets one more sentence saying that a fetched text is played from its stored file on the next call, so the file's description matches the three cases it now holds. No assertion in the existing cases is dropped or weakened. The uncached case keeps its byte check, its path check and its data-source check unchanged apart from the extracted wait.

@@ -1,7 +1,8 @@
 /*
  * Checks SpeakTextHelper's two paths for a text. A file already stored under en/ in the files
  * directory, named after the text, is played directly. A missing one is requested from the server
- * named by the tts.host property, played from that URL and written to disk.
+ * named by the tts.host property, played from that URL and written to disk. A text fetched once is
+ * played from its stored file on the next call, without asking the server again.
  */
 package app.data;
 
@@ -43,6 +44,10 @@
 
     @Test
     public void aCachedTextPlaysItsFile() throws Exception {
+        // The server is up and named by tts.host, so a needless request would be counted below.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[] {7, 8, 9})));
+        server.start();
+        System.setProperty("tts.host", server.url("/").toString());
         File file = new File(context.getFilesDir(), "en/hi.mp3");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -51,8 +56,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
         new SpeakTextHelper().speak(context, "hi", null);
         assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(SpeakTextHelper.player).getDataSource());
-        // No request reaches the server when the file exists.
+        // No request reaches the server when the file exists, and the stored file keeps its content.
         assertEquals(0, server.getRequestCount());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -67,15 +73,39 @@
         new SpeakTextHelper().speak(context, "good day", null);
         // The stored name keeps the raw text, space included.
         File stored = new File(context.getFilesDir(), "en/good day.mp3");
-        // The file is written asynchronously, so the test waits up to 100 rounds of 50 ms for all
-        // three bytes.
-        for (int i = 0; i < 100 && stored.length() < 3; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitLength(stored, 3);
         assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(stored.toPath()));
         assertEquals("/translate_tts?ie=UTF-8&client=tw-ob&q=good+day&tl=en", server.takeRequest().getPath());
         // The player streams the URL rather than waiting for the stored file.
         assertTrue(DataSource.toDataSource(url).equals(shadowOf(SpeakTextHelper.player).getDataSource()));
     }
+
+    @Test
+    public void aFetchedTextPlaysItsStoredFileNextTime() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[] {4, 5, 6})));
+        server.start();
+        System.setProperty("tts.host", server.url("/").toString());
+        String url = server.url("/translate_tts?ie=UTF-8&client=tw-ob&q=bye&tl=en").toString();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(500, 0));
+
+        new SpeakTextHelper().speak(context, "bye", null);
+        File stored = new File(context.getFilesDir(), "en/bye.mp3");
+        awaitLength(stored, 3);
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(stored.toPath()));
+
+        // The second call finds the stored file and plays it without asking the server again.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stored.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+        new SpeakTextHelper().speak(context, "bye", null);
+        assertEquals(DataSource.toDataSource(stored.getPath()), shadowOf(SpeakTextHelper.player).getDataSource());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    // The file is written asynchronously, so this waits up to 100 rounds of 50 ms for the given
+    // number of bytes, idling the main looper between rounds.
+    private static void awaitLength(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 100 && file.length() < length; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
